A wifi events request can carry only one body. A caller holding several bodies, for example ones that piled up while the device was offline, has to build and run a request for each, decide when to stop, and keep track of what got through. Let one request take an ordered list of bodies and send each as its own PUT, stopping at the first that is not accepted. Afterwards the caller must be able to ask the request how many were accepted, so only the rest are sent again. Requests with a single body must behave as today.

Today the class holds one string, `body`, set by its only constructor, and `doRequest` makes one `NetworkClient.put` call with it. The outcome lands in `response`, either a `WifiEventsResponse` with a fixed code or one filled from the server reply. That is fine for one payload, but events are the sort of data that collects while a device has no connection. A caller with a backlog has to loop over requests, read each response to decide whether to go on, and count for itself how far it got.

The sending order and the stopping rule belong in this class, because it is the one that receives the HTTP status. `handleServerResponse` gets `status` as a plain integer, so it can tell an accepted body from a refused one without my relying on what `WifiEventsResponse` makes of the reply. I count a body as accepted when the status is from 200 to 299. Anything else ends the run, since sending later events after a refused one would leave a gap in the sequence.

One alternative is to join the strings into a single JSON array and send that in one PUT. I rule it out because it changes what the server receives, and nothing here says the endpoint takes such an array. One PUT per string keeps the wire format as it is: same url, same headers, each body sent exactly as given. The cost is more round trips, which is acceptable for a backlog.

For the way in, a second public constructor taking a list looks natural, but it would make `new NameFetchAltRequest(null)` ambiguous for any code that passes a literal null. A static `forBodies` avoids that, with the list constructor kept private. The known caller, `RequestFactory`, passes one value named `name` to the existing constructor and hands the request to `RequestRunner.runRequestSync`. That keeps compiling, and the single string simply becomes a list of one. `forBodies` copies the list it is given, so a caller that goes on adding to its queue does not disturb a request already built.

The null check has to cover the whole list before anything is sent. If it ran body by body, a null in third place would surface only after two PUTs had gone out, and WRONG_DATA would no longer mean that the network was untouched. So `doRequest` tests `bodies.contains(null)` up front. An empty list gets WRONG_DATA too, because otherwise the loop would do nothing and leave `response` unset. A null list is a programming error and fails at once in `forBodies` when the copy is made.

Take three bodies, `{"id":1}`, `{"id":2}` and `{"id":3}`, where the server answers 200 to the first and 503 to the second. Under the present lines that means three request objects, and unless the caller checks in between, the third is sent after the second was refused. With the new lines one request sends the first, raises `acceptedCount` to 1, sends the second, sees that the count has not moved, and breaks. The response is the one built from the 503, the third body is never sent, and `getAcceptedCount()` returns 1, so the caller resends from index 1.

If the second PUT throws an `IOException` instead, control leaves the loop for the existing catch, the outcome is SENDING_FAILED, and the count is still 1. With a single body `{"id":1}` and status 200, there is one PUT and one reply handled, then the loop ends, so the response is what it is now. A single null body still gives WRONG_DATA with nothing sent. `acceptedCount` is set to zero at the start of `doRequest`, so running the same object again does not add to an old total.

The loop depends on the listener having run by the time `NetworkClient.put` returns. The synchronous runner and the `IOException` thrown from the call suggest that this is so, but it should be confirmed, because with a deferred callback the loop would stop after the first body. The headers map is now shared by all the PUTs of a run, which is harmless as long as the client only reads it, as it probably does.

Tests should pin down the order of the bodies, the stop after a 503 with a count of 1, and the stop after an `IOException` with SENDING_FAILED and the right count. They should also check that a null anywhere in the list, or an empty list, gives WRONG_DATA with no PUT at all, and that the one-string constructor still makes exactly one PUT. Statuses 199, 200, 299 and 300 are worth checking as the edges of the accepted range.

@@ -2,7 +2,9 @@
  * Sends a caller-supplied string by HTTP PUT to the server base URL plus "client/wifi/events" and
  * records the outcome as a WifiEventsResponse. A null body yields WRONG_DATA without any network
  * call. An IOException yields SENDING_FAILED through generateFailedResponse. A server reply goes
- * through handleServerResponse, which keeps the raw reply text.
+ * through handleServerResponse, which keeps the raw reply text. Several bodies can be given through
+ * forBodies: each goes out in its own PUT, in order, until one is not accepted, and the recorded
+ * outcome is that of the last PUT tried.
  */
 package unnamed;
 
@@ -10,25 +12,46 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NameFetchAltRequest extends BaseRequest {
     public  static final String TAG = "jd";
-    private String body;
+    private final List<String> bodies;
+    private int acceptedCount;
 
     public NameFetchAltRequest(String body)
     {
-        this.body = body;
+        this.bodies = Collections.singletonList(body);
+    }
+
+    private NameFetchAltRequest(List<String> bodies)
+    {
+        this.bodies = new ArrayList<String>(bodies);
+    }
+
+    // A factory rather than a public constructor, so that passing a literal null to the
+    // constructor stays unambiguous.
+    public static NameFetchAltRequest forBodies(List<String> bodies) {
+        return new NameFetchAltRequest(bodies);
+    }
+
+    // Number of bodies, counted from the first, that the server answered with a 2xx status in the
+    // last run. The bodies from this index on still have to be sent.
+    public int getAcceptedCount() {
+        return acceptedCount;
     }
 
     @Override
     public void doRequest() {
-        String requestBody = body;
+        acceptedCount = 0;
 
-        // The body is checked before the URL is built or any request is made, so a null body never
-        // reaches the network.
-        if (requestBody == null) {
+        // All bodies are checked before the URL is built or any request is made, so a list with a
+        // null body, or with none at all, never reaches the network.
+        if (bodies.isEmpty() || bodies.contains(null)) {
             response = new WifiEventsResponse(ApiResponse.WRONG_DATA);
         } else {
             try {
@@ -42,13 +65,20 @@
                 headers.put("Content-Type", "application/json");
                 headers.put("Accept", "application/json");
 
-                // request
-                NetworkClient.put(url, requestBody, headers, TAG, new NetworkClient.ResponseListener() {
-                    @Override
-                    public void onResponse(int status, InputStream inputStream, String contentTypeHeader, boolean fromCache) {
-                        NameFetchAltRequest.this.handleServerResponse(status, inputStream, contentTypeHeader, fromCache);
+                // requests
+                for (String requestBody : bodies) {
+                    int acceptedBefore = acceptedCount;
+                    NetworkClient.put(url, requestBody, headers, TAG, new NetworkClient.ResponseListener() {
+                        @Override
+                        public void onResponse(int status, InputStream inputStream, String contentTypeHeader, boolean fromCache) {
+                            NameFetchAltRequest.this.handleServerResponse(status, inputStream, contentTypeHeader, fromCache);
+                        }
+                    });
+                    // Not accepted: keep this response and leave the later bodies unsent.
+                    if (acceptedCount == acceptedBefore) {
+                        break;
                     }
-                });
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -63,6 +93,9 @@
         // rather than from a fixed failure code.
         response = new WifiEventsResponse();
         response.handleResponse(res, status, contentTypeHeader);
+        if (status >= 200 && status < 300) {
+            acceptedCount++;
+        }
         return res;
     }
 
